When a guest (temporary) text, contact card or location message cannot be sent, the caller is never told. These sends only call back on success. They also save the outgoing record only on success, and the caller never learns the fingerprint. A failed message simply disappears: the payload may be empty, the target may already be a friend, or the network send may return an error. Screens and the resend flow need a way to learn that a send failed, why it failed and which message it was, so they can react. Existing calls must keep working unchanged.

Every public send method here except sendGuestMessage ends in sendWithCallback. It has three outcomes. If msg is null or empty, the outer if is skipped and the method returns with nothing sent and nothing said. If the roster cache already contains toUid, it shows a warning toast and returns. Otherwise an AsyncTask calls sendGuestMessage. In onPostExecute, a code of 0 runs the success Observer and adds the alarm. Any other code logs the code and shows an error toast. In none of the failure paths is the caller told anything.

For three methods this hurts most: sendTextMessage, sendContactMessage and sendLocationMessage. Each generates its own fingerprint with Protocal.genFingerPrint and saves the outgoing entity through GuestMessageHandler.saveMessage, but only inside the success Observer. When the send fails, nothing is saved, the fingerprint never leaves the method, and the caller's Observer is never called. From the caller's side, a failed text and a send still in progress look the same, forever. The program also has a resender that goes through exactly these three methods, and a resend that fails again has no way to report it.

The fix I want is an optional second Observer for failures on those three methods, next to the existing success Observer. The existing five-argument signatures must stay as they are. TempChattingActivity passes a success Observer to sendTextMessage, AbstractChattingActivity passes one to sendContactMessage, and several callers pass null. So each existing signature becomes a thin method that delegates to a new six-argument version with a null failure callback. The arity differs, so a call like sendTextMessage(activity, toUid, toNickname, msg, null) still resolves to the five-argument method.

One alternative is to reuse the existing Observer and tell failure apart by the data argument: success already calls update(null, null), and failure could pass a non-null object. But current success observers were written on the assumption that they fire only after the message is out and saved. They would suddenly start firing on failures and treat them as sent. That changes behaviour for existing callers, so a separate Observer is the safer route.

The failure Observer needs more than "it failed". The reason matters: an empty payload, a target already in the roster and a network error call for different reactions. The network code from MessageSender is worth passing through. The fingerprint also matters, because for these three methods it is generated inside and otherwise lost. I will add a small public nested class, SendFailure, holding the reason, the error code, the msgType, the toUid and the fingerprint. It is passed as the data argument to update(null, failure). The reasons are three public int constants with values 1, 2 and 3.

The error code needs care. MessageSender's own codes are unknown to me apart from 0 meaning success. So for the two local reasons I set the error code to -1 and document that the code only means something when the reason is the network one. Callers should switch on the reason, not the code, so a collision between -1 and some MessageSender value does no harm.

sendWithCallback is where the failures are detected, so it takes the failure Observer as a new last parameter. The five pass-through senders (file, image, voice, revoke, attachment) all call it with seven arguments. I will keep a private seven-argument overload that forwards null, so those call sites stay as they are and their behaviour is identical. A small private helper, notifyFailure, builds the SendFailure and calls the Observer only when it is non-null. That keeps each failure site to one line.

The placement of each report follows the existing flow. In the roster branch, the report goes after the warning toast and before the return, so the toast still shows first. In onPostExecute's else branch, it goes after the Log.e and the error toast, with code.intValue() as the error code. This runs on the UI thread, like the success callback. For the empty payload, the outer if gets an else branch that reports the empty-content reason with no toast, so the user-facing behaviour stays silent as before. The roster and empty-content reports happen on the calling thread, synchronously, before the method returns. The network one arrives later on the UI thread. I will say so in the method comment so callers do not assume one threading model for all three.

Several comments become false and must be mended. The sendWithCallback javadoc says a null or empty msg returns "with no toast and no callback". It now does invoke the failure callback, so the javadoc has to describe all three reports. The comment in onPostExecute says a non-zero code shows the toast "without calling the callback". It must now say the failure callback is called instead of the success one. The file header says success callbacks run only when the send returns 0. That is still true, but I will add a sentence about the optional failure Observer on the three self-saving sends.

Nothing about the wire format changes. sendGuestMessage, sendWithQoS and sendMessageBody are untouched, as is the protocol type 42 passed to MessageSender. The success path is unchanged too: the callback runs, then the alarm is added. The local save still happens only on success, so a failure leaves no record, as today. The difference is that the caller now hears about it and can keep its own pending entry or offer a resend.

Two examples. First, sendTextMessage(activity, "1001", null, "", obs). Today the five-argument call skips the outer if and nothing happens. With the new lines, that same call delegates with a null failure callback and also does nothing. The six-argument call with a failure Observer f calls f.update(null, failure) at once, with reason 1, error code -1, msgType TYPE_TEXT, toUid "1001" and the freshly generated fingerprint. Second, a contact card to a uid not in the roster, where MessageSender returns, say, 5. Today the error is logged and the toast shows, and that is all. With the new lines the same log and toast appear, and then f receives reason 3 and error code 5 on the UI thread, together with the fingerprint that would have keyed the saved entity.

If toUid is already a friend and tempChatFriendName is null, the warning toast still uses the fixed fallback text. After it, f receives reason 2 with error code -1. The success Observer is never called on any failure path, and no path calls both Observers.

A test should pin down four things. An empty text reports reason 1 and leaves the success Observer uncalled. A roster uid reports reason 2 after the toast, and nothing is sent. A non-zero send code reports reason 3 with that exact code and saves nothing. A zero code calls only the success Observer. It should also check that the five-argument signatures behave exactly as before, and that the fingerprint in a SendFailure is the one the message was built with.

@@ -4,7 +4,9 @@
  * and hands it to sendWithCallback. That method checks the roster and then, on a background task,
  * calls sendGuestMessage, which builds a MsgBody4Guest stamped with the local user's uid and
  * nickname and posts it as JSON through MessageSender with QoS on. Success callbacks run on the UI
- * thread only when the send returns 0.
+ * thread only when the send returns 0. Text, contact and location sends also accept an optional
+ * failure Observer, which receives a SendFailure when the payload is empty, the target is already
+ * a friend, or the send returns a non-zero code.
  */
 package app.chat.guest;
 
@@ -38,6 +40,61 @@
 {
     private final static String logTag = "b";
     
+    /** Failure reason: the payload was null or empty, so nothing was sent. */
+    public final static int FAIL_REASON_EMPTY_CONTENT = 1;
+    /** Failure reason: the target uid is already in the roster, so no guest message was sent. */
+    public final static int FAIL_REASON_ALREADY_FRIEND = 2;
+    /** Failure reason: MessageSender returned a non-zero code. */
+    public final static int FAIL_REASON_NETWORK = 3;
+    
+    /**
+     * Passed as the data argument to a failure Observer. The error code is the value returned by
+     * MessageSender and is only meaningful when the reason is FAIL_REASON_NETWORK; otherwise it is
+     * -1. The fingerprint is the one the message was, or would have been, sent with.
+     */
+    public static class SendFailure
+    {
+        private final int reason;
+        private final int errorCode;
+        private final int msgType;
+        private final String toUid;
+        private final String fingerPrint;
+        
+        public SendFailure(int reason, int errorCode, int msgType, String toUid, String fingerPrint)
+        {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.msgType = msgType;
+            this.toUid = toUid;
+            this.fingerPrint = fingerPrint;
+        }
+        
+        public int getReason()
+        {
+            return reason;
+        }
+        
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+        
+        public int getMsgType()
+        {
+            return msgType;
+        }
+        
+        public String getToUid()
+        {
+            return toUid;
+        }
+        
+        public String getFingerPrint()
+        {
+            return fingerPrint;
+        }
+    }
+    
     /**
      * Exposes the tag so the anonymous AsyncTask in sendWithCallback logs under the same tag as
      * this class.
@@ -91,6 +148,15 @@
      */
     public static void sendContactMessage(final Activity activity, final String toUid, final String tempChatFriendName, final ContactMeta meta, final Observer callback) 
     {
+        sendContactMessage(activity, toUid, tempChatFriendName, meta, callback, null);
+    }
+    
+    /**
+     * Same as the method above, but failureCallback, when not null, receives a SendFailure if the
+     * contact message is not sent; nothing is saved locally in that case.
+     */
+    public static void sendContactMessage(final Activity activity, final String toUid, final String tempChatFriendName, final ContactMeta meta, final Observer callback, final Observer failureCallback) 
+    {
         final String fingerPrint = Protocal.genFingerPrint(); 
         // Runs only after the network send returns 0, so a failed send leaves no local record of
         // the contact message.
@@ -107,7 +173,7 @@
             }
         };
         // 消息类型7：名片
-        sendWithCallback(activity, MsgType.TYPE_CONTACT, toUid, tempChatFriendName, new Gson().toJson(meta), fingerPrint, successCallback); 
+        sendWithCallback(activity, MsgType.TYPE_CONTACT, toUid, tempChatFriendName, new Gson().toJson(meta), fingerPrint, successCallback, failureCallback); 
     }
  
     /**
@@ -158,6 +224,15 @@
      */
     public static void sendLocationMessage(final Activity activity, final String toUid, final String tempChatFriendName, final LocationMeta meta, final Observer callback) 
     {
+        sendLocationMessage(activity, toUid, tempChatFriendName, meta, callback, null);
+    }
+    
+    /**
+     * Same as the method above, but failureCallback, when not null, receives a SendFailure if the
+     * location message is not sent; nothing is saved locally in that case.
+     */
+    public static void sendLocationMessage(final Activity activity, final String toUid, final String tempChatFriendName, final LocationMeta meta, final Observer callback, final Observer failureCallback) 
+    {
         final String fingerPrint = Protocal.genFingerPrint(); 
         Observer successCallback = new Observer()
         {
@@ -172,17 +247,39 @@
             }
         };
         // 消息类型8：位置
-        sendWithCallback(activity, MsgType.TYPE_LOCATION, toUid, tempChatFriendName, new Gson().toJson(meta), fingerPrint, successCallback); 
-    }
- 
-    /**
-     * The shared path for every send method. A null or empty msg returns silently, with no toast
-     * and no callback. If toUid is already in the roster cache, it shows a warning toast and sends
-     * nothing. Otherwise it sends on an AsyncTask and reports the result on the UI thread.
+        sendWithCallback(activity, MsgType.TYPE_LOCATION, toUid, tempChatFriendName, new Gson().toJson(meta), fingerPrint, successCallback, failureCallback); 
+    }
+ 
+    /**
+     * Hands a SendFailure to failureCallback, if there is one.
+     */
+    private static void notifyFailure(Observer failureCallback, int reason, int errorCode, int msgType, String toUid, String fingerPrint)
+    {
+        if(failureCallback != null)
+            failureCallback.update(null, new SendFailure(reason, errorCode, msgType, toUid, fingerPrint));
+    }
+    
+    /**
+     * Used by the send methods that take no failure callback.
      */
     private static void sendWithCallback(final Activity activity, final int msgType
             , final String toUid, final String tempChatFriendName, final String msg, final String fingerPrint
             , final Observer successCallback) 
+    {
+        sendWithCallback(activity, msgType, toUid, tempChatFriendName, msg, fingerPrint, successCallback, null);
+    }
+    
+    /**
+     * The shared path for every send method. A null or empty msg sends nothing and shows no toast;
+     * it only reports FAIL_REASON_EMPTY_CONTENT to failureCallback. If toUid is already in the
+     * roster cache, it shows a warning toast, reports FAIL_REASON_ALREADY_FRIEND and sends nothing.
+     * These two reports happen synchronously on the calling thread. Otherwise it sends on an
+     * AsyncTask and reports the result on the UI thread: the success callback on code 0, and
+     * FAIL_REASON_NETWORK with the code to failureCallback on any other value.
+     */
+    private static void sendWithCallback(final Activity activity, final int msgType
+            , final String toUid, final String tempChatFriendName, final String msg, final String fingerPrint
+            , final Observer successCallback, final Observer failureCallback) 
     {
         if(msg != null && msg.length() > 0)
         {
@@ -194,6 +291,7 @@
                         , MessageFormat.format(activity.getString(R.string.temp_chat_has_already_be_friend)
                                 , tempChatFriendName == null?"He/She":tempChatFriendName)
                         , WidgetUtils.ToastType.WARN);
+                notifyFailure(failureCallback, FAIL_REASON_ALREADY_FRIEND, -1, msgType, toUid, fingerPrint);
                 return;
             }
             
@@ -222,8 +320,9 @@
                 @Override
                 public void onPostExecute(Integer code) 
                 {
-                    // Only code 0 counts as success; any other value logs the code and shows an
-                    // error toast without calling the callback.
+                    // Only code 0 counts as success; any other value logs the code, shows an
+                    // error toast and reports it to the failure callback instead of the success
+                    // callback.
                     if(code.intValue() == 0)
                     {
                         // 数据成功提交到网络后要做的事
@@ -240,10 +339,16 @@
                     {
                         Log.e(GuestChatSender.getLogTag(), "网络发送数据失败，错误码：code="+code);
                         WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+                        notifyFailure(failureCallback, FAIL_REASON_NETWORK, code.intValue(), msgType, toUid, fingerPrint);
                     }
                 }
             }.execute(successCallback);  
         }
+        else
+        {
+            // Nothing to send and no toast, but the caller still learns the message was dropped.
+            notifyFailure(failureCallback, FAIL_REASON_EMPTY_CONTENT, -1, msgType, toUid, fingerPrint);
+        }
     }
  
     /**
@@ -251,6 +356,15 @@
      * sendWithCallback before either happens.
      */
     public static void sendTextMessage(final Activity activity, final String toUid, final String tempChatFriendName, final String msg, final Observer callback) 
+    {
+        sendTextMessage(activity, toUid, tempChatFriendName, msg, callback, null);
+    }
+    
+    /**
+     * Same as the method above, but failureCallback, when not null, receives a SendFailure if the
+     * text is not sent, including when it is empty; nothing is saved locally in that case.
+     */
+    public static void sendTextMessage(final Activity activity, final String toUid, final String tempChatFriendName, final String msg, final Observer callback, final Observer failureCallback) 
     {
         final String fingerPrint = Protocal.genFingerPrint();
         
@@ -268,7 +382,7 @@
         };
         
         // 消息类型0：文本
-        sendWithCallback(activity, MsgType.TYPE_TEXT, toUid, tempChatFriendName, msg, fingerPrint, successCallback); 
+        sendWithCallback(activity, MsgType.TYPE_TEXT, toUid, tempChatFriendName, msg, fingerPrint, successCallback, failureCallback); 
     }
  
     /**
